The place picker gives almost no trace of what it is doing. The log never shows which fix arrived, what kind of fix it was, or how long it took. It does not show how many addresses the Geocoder returned, or why rows were dropped. When a lookup fails, the only line is "findPlaces:" followed by a message that may be null. A missing Geocoder, a dropped result and an OK tap with nothing selected all pass silently. When the list shows only bare coordinates, or stays empty, nobody can tell why. Each step of the locate-and-list cycle should leave a readable trace, and the screen's behaviour should stay the same.

Today the screen works as a short pipeline. locate shows the loading view and starts LocationHelper. onReceive stops updates, stores the point and starts a worker thread running findPlaces. findPlaces asks the Geocoder for up to MAX_PLACES addresses, turns them into LocationInfo rows, skips empty and repeated ones, and falls back to a single row whose address is the coordinates themselves. The rows go back through mHandler into the adapter. If any stage misbehaves, the user sees a list that is empty, stuck loading, or filled only with "30.50000, 114.25000"-style text. Nothing in the log says which stage caused it.

The only diagnostic in the whole flow is LogUtil.e("findPlaces:" + e.getMessage()) in the IOException catch. That line names neither the point that was looked up nor the exception type. When getMessage returns null, the whole record is "findPlaces:null". Every other branch is silent:

- the case where Geocoder.isPresent() is false
- the case where the Geocoder returned addresses but every one was skipped for having no text or repeating an earlier row
- the coordinate fallback itself
- the case where mHandler is null and the worker drops the rows, which the existing comment admits
- an OK tap before any place is selected, which just does nothing

Those are exactly the questions someone would ask when the picker looks wrong.

I want one trace per stage, using a fixed tag so the lines can be filtered together. For the tracing lines I'll use the platform's android.util.Log with a TAG constant. LogUtil is only ever called here as LogUtil.e with a single string, so it offers no debug level I can rely on. Logging a normal fix as an error would also be misleading. The existing LogUtil.e call stays in the project's own logger, since a failed lookup really is an error. I only enrich its message: the latitude, the longitude and the exception itself. The exception's toString carries the class name even when the message is null.

Timing is worth capturing because the loading view stays up from locate until the worker posts its rows. I'll record SystemClock.elapsedRealtime() in locate, in a new mLocateStart field. onReceive can then report how many milliseconds the fix took. elapsedRealtime rather than currentTimeMillis is the right clock here, because it does not jump when the wall clock is changed. The my-position button calls locate again, so the start time resets for each cycle. That is what I want.

In onReceive I'll log the coordinates with six decimals, formatted with Locale.US like the existing fallback text. I'll also log location.getLocType() from the Baidu SDK the file already uses. The fix type is the quickest way to tell a satellite or network fix from a failed one. A failed fix would still be stored and geocoded today, so the log line makes that visible. The format call stays Locale.US so the dot does not become a comma on devices in other languages.

I'll also name the worker thread. An anonymous "Thread-N" is hard to spot in a thread dump if the Geocoder hangs on a network call. The name is passed as Thread's second constructor argument, so the Runnable and its start are unchanged.

In the worker, after findPlaces returns, I'll log the row count. If mHandler is null, a new else branch logs a warning with the number of rows being dropped. Previously the rows vanished without a word and the loading view probably stayed up. mHandler is probably supplied by BaseActivity, so how it can become null still has to be checked. The log at least makes the case visible. I'll update the comment about dropped rows to say that the drop is logged.

Inside findPlaces, right after getFromLocation, I'll log how many addresses came back. The skip condition, which is currently one combined test, becomes an if, else-if and else chain:

- an address with no text logs its micro-degree point
- a repeat logs its text
- anything else is added exactly as before

The order of the tests is the same as the original && chain. Utils.isEmpty is checked first and contains second, so which rows land in the list and in what order is unchanged. A missing Geocoder gets an else branch with a warning. Reaching the coordinate fallback gets a debug line.

I considered replacing the LogUtil.e call with Log.w and a throwable so the stack trace is printed. That would leave the LogUtil import unused and move an error out of the project's own logger, so I keep the call and improve only its text. I also considered logging every address line by line in getAddressText. That would be noisy for up to MAX_PLACES addresses, and the kept and skipped decisions already say what matters. updateMapDisplay gets one line with the chosen address and point, because the adapter drives it and the map's position is otherwise invisible in the log. onClick gets a debug line for OK with no selection.

Take an example. A fix at 30.5, 114.25 on a device without a Geocoder currently logs nothing at all and lists one row reading "30.50000, 114.25000". With the new lines, the log shows:

- "onReceive: fix 30.500000, 114.250000 type N after T ms", with the SDK's type code and the measured delay
- "findPlaces: no Geocoder on this device"
- "findPlaces: no address, listing the coordinates"
- "onReceive: 1 place(s) found"

The list itself is the same single row.

A second example: the same point where getFromLocation throws an IOException with no message. Today the log reads "findPlaces:null". Afterwards it reads "findPlaces: lookup at 30.5, 114.25 failed: java.io.IOException", followed by the fallback line. The doubles are concatenated directly, which is why they print as 30.5 and 114.25.

No caller notices anything. The result extra "select_pos", RESULT_OK, the adapter's calls to updateMapDisplay and the rows it receives are all untouched. The only new members are the private TAG and mLocateStart fields. The imports gain android.os.SystemClock and android.util.Log.

A test should pin down a few things:

- findPlaces returns the same rows as before for addresses that are empty, repeated and valid
- the fallback still formats "30.50000, 114.25000" for 30.5, 114.25
- the handler-null path still drops rows without throwing

The log lines themselves are best checked by eye in logcat under the tag.

@@ -12,6 +12,8 @@
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -46,11 +48,17 @@
      */
     private static final int MAX_PLACES = 10;
 
+    /** Tag of this screen's diagnostic lines in the device log. */
+    private static final String TAG = "LocationActivity";
+
     private MapView         mMapView;
 
     private View            mPopView;
 
     private LocationAdapter mAdapter;
+
+    /** When locate last asked for a fix, in elapsedRealtime milliseconds, to log how long it took. */
+    private long            mLocateStart;
 
     @Override
     protected void initialize(Bundle savedInstanceState)
@@ -83,6 +91,8 @@
         // The loading view stays until onReceive's worker posts its rows; the my-position button
         // restarts the same cycle.
         ctrlLoadingView(true);
+        mLocateStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "locate: asking for a fix");
         LocationHelper.getInstance().initLocation(this, this);
         LocationHelper.getInstance().startLocation();
     }
@@ -96,15 +106,22 @@
         LocationHelper.getInstance().setLontitude(location.getLongitude());
         final double latitude = location.getLatitude();
         final double longitude = location.getLongitude();
-        // The Geocoder may ask a server, so it runs off the main thread.
+        // The fix type tells a satellite or network fix from a failed one, and the delay shows how
+        // long the loading view was up before any place could be looked up.
+        Log.d(TAG, String.format(Locale.US, "onReceive: fix %.6f, %.6f type %d after %d ms", latitude,
+                longitude, location.getLocType(), SystemClock.elapsedRealtime() - mLocateStart));
+        // The Geocoder may ask a server, so it runs off the main thread; the thread is named so it
+        // can be told apart in thread dumps.
         new Thread(new Runnable()
         {
             @Override
             public void run()
             {
                 final ArrayList<LocationInfo> items = findPlaces(latitude, longitude);
+                Log.d(TAG, "onReceive: " + items.size() + " place(s) found");
                 // Posting to mHandler brings the rows back to the main thread, where the adapter
-                // and the loading view may be touched; with no handler the rows are dropped.
+                // and the loading view may be touched; with no handler the rows are dropped, and
+                // the drop is logged.
                 Handler handler = mHandler;
                 if (handler != null)
                 {
@@ -118,8 +135,12 @@
                         }
                     });
                 }
-            }
-        }).start();
+                else
+                {
+                    Log.w(TAG, "onReceive: no handler, dropping " + items.size() + " place(s)");
+                }
+            }
+        }, "LocationActivity-findPlaces").start();
     }
 
     /**
@@ -138,6 +159,7 @@
                 // result.
                 List<Address> addresses = new Geocoder(this, Locale.getDefault()).getFromLocation(latitude,
                         longitude, MAX_PLACES);
+                Log.d(TAG, "findPlaces: geocoder gave " + addresses.size() + " address(es)");
                 for (Address address : addresses)
                 {
                     LocationInfo info = new LocationInfo();
@@ -147,8 +169,17 @@
                     info.latitude = (int) ((address.hasLatitude() ? address.getLatitude() : latitude) * 1E6);
                     info.longitude = (int) ((address.hasLongitude() ? address.getLongitude() : longitude) * 1E6);
                     // Rows with no text are skipped, and contains relies on LocationInfo's equals
-                    // to drop repeats.
-                    if (!Utils.isEmpty(info.address) && !items.contains(info))
+                    // to drop repeats; each skip is logged.
+                    if (Utils.isEmpty(info.address))
+                    {
+                        Log.d(TAG, "findPlaces: skipping address without text at " + info.latitude + ", "
+                                + info.longitude);
+                    }
+                    else if (items.contains(info))
+                    {
+                        Log.d(TAG, "findPlaces: skipping repeat of " + info.address);
+                    }
+                    else
                     {
                         items.add(info);
                     }
@@ -156,11 +187,17 @@
             }
             catch (IOException e)
             {
-                LogUtil.e("findPlaces:" + e.getMessage());
-            }
+                // The exception itself names its class even when its message is null.
+                LogUtil.e("findPlaces: lookup at " + latitude + ", " + longitude + " failed: " + e);
+            }
+        }
+        else
+        {
+            Log.w(TAG, "findPlaces: no Geocoder on this device");
         }
         if (items.isEmpty())
         {
+            Log.d(TAG, "findPlaces: no address, listing the coordinates");
             LocationInfo info = new LocationInfo();
             // Locale.US keeps a dot as the decimal mark whatever the device language: 30.5 and
             // 114.25 give "30.50000, 114.25000".
@@ -192,6 +229,7 @@
     /** Shows the place on the map with its address above the marker (called by the adapter). */
     public void updateMapDisplay(LocationInfo info)
     {
+        Log.d(TAG, "updateMapDisplay: " + info.address + " at " + info.latitude + ", " + info.longitude);
         ViewUtils.setTextView(mPopView.findViewById(R.id.tv_location_name), info.address);
         mPopView.setVisibility(View.VISIBLE);
         // Each call builds a new overlay item at the row's micro-degree point and passes it
@@ -219,6 +257,10 @@
                     setResult(RESULT_OK, data);
                     finish();
                 }
+                else
+                {
+                    Log.d(TAG, "onClick: OK with no place selected yet");
+                }
             }
                 break;
             case R.id.iv_my_pos:
